The feedback form throws away whatever the user has typed as soon as the screen is left. A stray back press, switching apps, or the system reclaiming the process means retyping what may be a long report. This is worse for test feedback, which people usually write in the middle of a question.

Typed text should be kept per mode and per question, and shown again when the form reopens for the same mode and question. Sending the feedback should discard it. Drafts should not pile up forever: one left untouched for a week should be dropped rather than restored.

Right now the only state the form holds is in fields: mFeedBackType from the "type" extra, mQuestionID from the "id" extra, mFeedBackTypeID from the drop-down, and the text inside mEditText. None of it is written anywhere. When the user leaves with back, the activity finishes and the text is gone. Going to the background and having the process killed gives the same result. Nothing in initContentView looks for earlier input; it only sets the title, fills the "content" header, requests the types and logs the analytics event. The only place the text is read is submit.

The need follows from how the screen is reached. feedbackTest is called from several test screens, with a question ID and that question's title. A user reporting a problem with a question often goes back to look at it again, and that closes the form. In app mode the form is opened from a settings-like fragment, where a long complaint is just as easy to lose.

I want a draft that lives outside the activity, keyed so that each form gets its own text. The key needs both the mode and the question ID. In test mode, feedback on question 42 must not show up on question 43. App mode always has mQuestionID at -1 because the app-mode launch sets no "id" extra. So a key of "draft_" + mode + "_" + questionID gives "draft_0_-1" for app feedback and "draft_1_42" for test feedback on question 42. An unexpected mode value still gets a distinct, stable key, which keeps the draft code free of mode branches.

For storage I use SharedPreferences in a preferences file used only for drafts. It comes with the platform and needs only one new import, android.content.SharedPreferences. A separate file also means draft keys cannot clash with whatever else the app keeps in preferences, and pruning can walk the whole file safely. Each draft is two entries: the text under key + ".text" and the save time in milliseconds under key + ".time".

I considered saving state in onSaveInstanceState and reading it back from the saved bundle. That covers rotation and process death, but not the most common loss, which is pressing back. A finished activity has no saved state to restore, so it does not meet the need. EditText probably already keeps its text across recreation on its own, since the view has an ID. That is one more reason the gap lies in leaving the screen, not in configuration changes.

For when to write, onPause is the dependable hook. It runs both when the activity finishes and when it goes to the background, and it runs before a process kill can happen on a modern platform. I write there on every pause. If the field is empty at that moment, the two entries for the key are removed instead. That way a user who deliberately clears the text and leaves does not get the old text back next time.

Sending needs care. In submit's onSuccess the code shows the success toast and calls finish, and finish leads straight to onPause. Without a guard, onPause would store the sent text as a fresh draft and the next visit would offer it again. So I add a mSubmitted flag. onSuccess sets it and clears the draft before the toast and finish, and onPause skips saving when it is set. A failed send leaves the flag false, so the text survives an error, which is exactly when the user wants it kept. onError keeps returning false, so the helper's default error handling is unchanged.

I restore right after mQuestionID is read, because the key depends on it. If a stored text exists and is not empty, it goes into mEditText and the cursor moves to the end so the user can keep typing. I deliberately do not restore the drop-down choice. DropDownSelector is only fed through addOption, the options arrive later from the network, and I have no way to show a chosen option in it. A stored mFeedBackTypeID that the widget does not display would let submit send a type the user cannot see. So the type stays unchosen, submit still asks for it through please_select_feedback_type, and only the text carries over. The order of the checks in submit and their messages do not change.

Expiry keeps the file from growing without bound. Test mode creates a key per question, so a user who starts many reports and never finishes them would otherwise collect entries for good. Before reading a draft, I walk all entries in the drafts file. For every ".time" entry holding a Long older than seven days, computed as 7L * 24 * 60 * 60 * 1000 milliseconds, I remove it together with its ".text" partner. Pruning runs before the lookup, so an expired draft for the current key is dropped rather than shown. apply updates the in-memory copy at once, so the read that follows already sees the pruned state. I do not change the map returned by getAll; removals go through the editor, as the platform requires. An entry that is not a Long, or does not end in ".time", is skipped.

Two examples. First, app mode: the user types "Crash on login", presses back, and opens the form again from the same menu. Today the field is empty. With the change, "draft_0_-1.text" holds "Crash on login", the field shows it with the cursor at the end, and a successful send removes both entries. Second, test mode for question 42: the user types "Answer B seems wrong", backs out, and returns ten days later. Today nothing survives the first exit. With the change, the entry is older than seven days, so pruning deletes it on open and the field starts empty. A return within seven days would show the text again, and opening the form for question 43 shows nothing either way.

Saving re-stamps the time on every pause. That means age counts from the last time the user left the form, not from the first keystroke. That seems right: a draft someone keeps coming back to is still alive. Whitespace-only text is stored like any other text. submit accepts it too, since it only checks TextUtils.isEmpty, so I match that rather than invent a stricter rule in one place.

Nothing callers depend on moves. feedbackTest still puts the same three extras and starts the same class. The launch that sets the class directly still gets app mode by default. The public constants, onSelect and onShowOptions keep their behaviour. The analytics event and the two type requests are untouched. onPause is overridden as protected and calls super first, which probably fits whatever CommonActivity does there, though that has to be confirmed. The class header comment gains a sentence about drafts so it still describes the whole screen.

A test should fix these points: text typed and left behind is shown again for the same mode and question, and never for a different question; a successful send leaves no draft; a failed send keeps it; clearing the field and leaving removes the draft; and a ".time" older than seven days causes the draft to be dropped on the next open. The existing practice test that reaches the form from the tips screen should pass unchanged, since a fresh install has an empty drafts file.

@@ -4,12 +4,15 @@
  * option stores its ID through onSelect. submit checks that content was entered and a type was
  * chosen, then sends the request for the current mode. In test mode the request also carries the
  * question ID from the "id" extra. feedbackTest builds the intent that opens the screen in test
- * mode.
+ * mode. Typed text is kept as a draft per mode and question whenever the screen is left, shown
+ * again when the screen opens for the same mode and question, dropped after seven days, and
+ * cleared once the feedback has been sent.
  */
 package ben.dnd8.com.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,22 @@
 
     private FeedbackType[] mTypes;
 
+    /**
+     * Drafts live in their own preferences file, one text and one save time per mode and
+     * question. A draft whose save time is older than DRAFT_MAX_AGE_MS is dropped, not restored.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private String mDraftKey;
+    /**
+     * Set once the feedback is sent, so that leaving the screen afterwards does not store the
+     * sent text as a new draft.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container) {
         inflater.inflate(R.layout.activity_feedback, container, true);
@@ -75,6 +94,10 @@
         }
 
         mQuestionID = getIntent().getIntExtra("id", -1);
+        // Each mode and question has its own draft, so text written for one question never
+        // shows up on another.
+        mDraftKey = "draft_" + mFeedBackType + "_" + mQuestionID;
+        restoreDraft();
         String content = getIntent().getStringExtra("content");
         // Text passed in the "content" extra is shown above the input. Without it, the view is
         // hidden.
@@ -129,6 +152,8 @@
         HttpCallback<CommonResponse> callback = new HttpCallback<CommonResponse>(this) {
             @Override
             public void onSuccess(CommonResponse data) {
+                mSubmitted = true;
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this, R.string.send_feedback_success, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -160,8 +185,79 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen goes to the background, not only when it is
+        // closed, so the text also survives the process being killed.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onShowOptions() {
         mEditText.clearFocus();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text for the current mode and question into the input. The chosen type is
+     * not restored, so submit still asks for it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        pruneDrafts(prefs);
+        String text = prefs.getString(mDraftKey + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) return;
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+    }
+
+    /**
+     * Stores the current text with the time it was saved. An empty input removes the draft, so
+     * clearing the text and leaving does not bring the old text back.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(mDraftKey + DRAFT_TEXT_SUFFIX);
+            editor.remove(mDraftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(mDraftKey + DRAFT_TEXT_SUFFIX, text);
+            editor.putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(mDraftKey + DRAFT_TEXT_SUFFIX)
+                .remove(mDraftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose save time is older than DRAFT_MAX_AGE_MS, so drafts for
+     * questions that are never revisited do not pile up.
+     */
+    private void pruneDrafts(SharedPreferences prefs) {
+        long cutoff = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) continue;
+            if ((Long) entry.getValue() >= cutoff) continue;
+            String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+            editor.remove(key);
+            editor.remove(base + DRAFT_TEXT_SUFFIX);
+            changed = true;
+        }
+        if (changed) editor.apply();
     }
 
     /**
